The start screen's coupon checks only ever tap the first offer, so a receive button that always claims the first offer would go unnoticed. They also never confirm that the user holds no coupon before the tap, or that the dialog stays away until its delay has run, although the file describes that delay. Please cover receiving the second offer by itself, make sure that showing the offers receives nothing, and check that no coupon dialog is present as soon as the screen opens. Every existing check on the first offer should stay in force.

The coupon test opens NavigationActivity, moves the main looper on by one second, waits for the fragment tagged "coupon" and taps tv_get in the first row. It then waits until the server reports a total of one coupon, compares the received activityId with entry 0 of couponOffers, and checks that row 0 reads "已领取" while row 1 still reads "立即领取". That is a good description of one path, but index 0 is the easiest index to get right by accident.

Suppose the click handler ignores the row and always claims the first offer. Under the present lines the tap is on row 0, the server records offer 0, the expected value is also offer 0, and the test passes. If the same handler is tapped on row 1, the server still records offer 0, while the expected value is the activityId of entry 1, so the comparison fails as long as the two ids differ. Only a tap on a row other than the first can reveal this mistake.

The second gap is the starting state. The wait for a total of 1 is only evidence of a tap if the total was 0 beforehand, and the test never looks. Suppose that showing the dialog already claims offer 0. The total is 1 before the click, the wait passes at once, the activityId matches, and the tap then only has to turn the label to "已领取". Everything passes although the user was given a coupon without asking. Asserting a total of 0 before the click makes that case fail immediately, and it also turns the later wait into a real transition from 0 to 1.

The third gap is the delay. The comment says that the dialog follows one second after the screen resumes, but the test only advances the clock and then finds the dialog. A dialog that appears at once would pass just as well. I want to look for the "coupon" tag right after the screen opens and expect null, before the looper is moved on. I assume that opening the screen does not itself advance the clock by a second. This is probably so, since the test has to idle the looper explicitly, but it should be confirmed when the tests run.

Both coupon tests need the same opening sequence, so I put it in a private openCouponDialog that returns the ReceiveCouponDialog. The null check belongs there, because it has to sit between opening the screen and idling the looper, and this way it guards both tests. The wait for two laid-out rows stays in the tests, next to the list that each of them uses.

The receiving steps become receiveOnly, which takes the list, the tapped row and the other row. I considered copying the block and swapping the indices, but then the two versions could drift apart, and the whole point is that both rows obey the same rule. I pass the other row explicitly instead of computing it as one minus the tapped row, since the named arguments make each call readable. Before the click I also check that both rows read "立即领取", so the later label change is known to come from the tap.

I also considered tapping both rows in one test and expecting a total of 2. I leave that out, because it would depend on things this test does not establish, such as the order in which the server returns the records and whether the dialog stays open once every offer is taken. A separate test that starts from a fresh dialog and taps only row 1 isolates the row mapping, and with a total of 1 the first record is the only candidate.

The new case relies on row 1 corresponding to entry 1 of couponOffers. The present test already relies on the same relation for row 0, and it expects two rows for two offers, so the order most likely carries over. If the server sorts or filters the offers differently, the comparison on the second row will show it. The comment on that comparison has to state the relation for any row, because its present wording speaks only of the first offer.

The existing test keeps its name, its subtitle check and its check on the two coupon titles, and then calls receiveOnly with row 0 tapped and row 1 left alone. Every check it makes today remains, so a regression on the first offer is caught as before. The comment at the top of the file says that the test receives the first offer, which would no longer be the whole truth, so I reword it to cover the delay, the untouched coupon list and the tap on either offer. The only new import is assertNull, from the JUnit Assert class that the file already uses.

@@ -2,7 +2,9 @@
  * Starts NavigationActivity signed in against testData and checks two things the start screen
  * does. First, it hands DownloadManager an update offer built from the data file's single
  * appVersions entry. Second, it shows a coupon dialog about one second after resuming, listing the
- * day's offers, and the test receives the first offer and checks the server's coupon list.
+ * day's offers. The coupon tests check that the dialog is absent before that delay, that showing
+ * the offers receives none of them, and that tapping either offer puts that one alone on the
+ * server's coupon list.
  */
 package com.user.wisdomOral.activity
 
@@ -19,6 +21,7 @@
 import com.user.wisdomOral.widget.ReceiveCouponDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,16 @@
     @get:Rule
     val session = AppSession(testData)
     private val api get() = session.api
+
+    /** Opens the start screen and returns the coupon dialog, which must not be there at once. */
+    private fun openCouponDialog(): ReceiveCouponDialog {
+        val activity = session.screens.open(NavigationActivity::class.java)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("coupon"))
+        // the dialog follows a 1 s delay after the screen resumes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { activity.supportFragmentManager.findFragmentByTag("coupon") is ReceiveCouponDialog }
+        return activity.supportFragmentManager.findFragmentByTag("coupon") as ReceiveCouponDialog
+    }
 
     @Test
     fun theNewerVersionIsOffered() {
@@ -57,29 +70,40 @@
 
     @Test
     fun theDaysCouponsAreShownAndOneCanBeReceived() {
-        val activity = session.screens.open(NavigationActivity::class.java)
-        // the dialog follows a 1 s delay after the screen resumes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { activity.supportFragmentManager.findFragmentByTag("coupon") is ReceiveCouponDialog }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("coupon") as ReceiveCouponDialog
-        val root = dialog.requireView()
+        val root = openCouponDialog().requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycler)
         // Two offers, so the dialog's list must lay out two rows.
         waitFor { list.childCount == 2 }
         assertEquals("测试券：满30减10", root.findViewById<TextView>(R.id.tv_sub_title).text.toString())
         assertTrue(list.shownTexts().containsAll(listOf("测试问诊券", "测试抵扣券")))
 
-        // receive the first one
-        val first = list.getChildAt(0)
-        first.findViewById<TextView>(R.id.tv_get).performClick()
+        receiveOnly(list, tapped = 0, other = 1)
+    }
+
+    @Test
+    fun theSecondCouponCanBeReceivedAlone() {
+        val list = openCouponDialog().requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitFor { list.childCount == 2 }
+        receiveOnly(list, tapped = 1, other = 0)
+    }
+
+    /** Receives the offer in row [tapped] and checks that the offer in row [other] is left alone. */
+    private fun receiveOnly(list: RecyclerView, tapped: Int, other: Int) {
+        // Showing the offers receives none, so the total of one below can only come from the tap.
+        assertEquals(0, api.call("GET", "user/coupon/6/0").asJsonObject["total"].asInt)
+        for (row in listOf(tapped, other)) {
+            assertEquals("立即领取", list.getChildAt(row).findViewById<TextView>(R.id.tv_get).text.toString())
+        }
+
+        list.getChildAt(tapped).findViewById<TextView>(R.id.tv_get).performClick()
         // Polls the server until the user's coupon list reports a total of one, since receiving is
         // answered asynchronously.
         waitFor { api.call("GET", "user/coupon/6/0").asJsonObject["total"].asInt == 1 }
         val received = api.call("GET", "user/coupon/6/0").asJsonObject["records"].asJsonArray[0].asJsonObject
-        // The coupon received comes from the first offer in the data file, matched by activityId.
-        assertEquals(dataList("couponOffers")[0]["activityId"].asString, received["activityId"].asString)
-        waitFor { list.getChildAt(0).findViewById<TextView>(R.id.tv_get).text.toString() == "已领取" }
-        // Only the tapped row changes; the second still offers "立即领取".
-        assertEquals("立即领取", list.getChildAt(1).findViewById<TextView>(R.id.tv_get).text.toString())
+        // Rows follow the data file's order, so the coupon received has the tapped row's activityId.
+        assertEquals(dataList("couponOffers")[tapped]["activityId"].asString, received["activityId"].asString)
+        waitFor { list.getChildAt(tapped).findViewById<TextView>(R.id.tv_get).text.toString() == "已领取" }
+        // Only the tapped row changes; the other still offers "立即领取".
+        assertEquals("立即领取", list.getChildAt(other).findViewById<TextView>(R.id.tv_get).text.toString())
     }
 }
